The merchant list title is always one of two fixed strings, "nearby stores" or "stores", picked by the location flag. Notifications about a campaign or a themed selection cannot show their own headline. Callers should be able to pass a custom title, and the two fixed titles should stay as the fallback.

The title comes from two places in this activity. The intent factory writes only the merchant ids and the location flag. onCreate then sets titleText to R.string.nearbyStores when locationFlag is true and to R.string.stores otherwise. A notification sender that knows why these merchants are grouped, for example a weekend offer, has no way to get that text onto the screen.

I want an optional title extra. The existing three-argument createStartActivityIntent delegates to a new overload that takes a String title. The overload puts the extra only when the title is non-empty, so intents built the old way carry exactly the same extras as today. I don't want to change the existing signature, because both notification senders and the tests call it with three arguments. I also don't want to repurpose the boolean, because the location meaning is still needed when no title is given. In onCreate the custom title wins when present. Otherwise the existing locationFlag branch runs unchanged, so the comment about a missing flag giving the plain stores title stays true.

For edge cases, I treat a null title and an empty string the same, since an empty string would leave a blank header, which is worse than the default. The check happens in the factory and again in onCreate. The second check covers intents built by hand or restored from elsewhere that carry an empty "title" extra. The key "title" is only read back by this activity, so no stored format is involved.

With the current code, ids ("1", "4") and true show the nearby-stores string. With the new code, the same call still shows it, because the three-argument form passes a null title. The four-argument call with ids ("1") and "Weekend deals" shows "Weekend deals" whatever the flag is. A test should check three things: a custom title overrides both flag values, an empty title falls back to the flag-based string, and the old factory produces the same title as before.

@@ -30,6 +30,7 @@
 public class RBPMerchantListActivity extends RBPBaseDialogActivity {
 	private static String EXTRA_MERCHANTIDS = "merchantIds";
 	private static String EXTRA_LOCATIONFLAG = "locationFlag";
+	private static String EXTRA_TITLE = "title";
 
 	private ListView mainList;	
     private RBPStoresAdapter storesAdapter;
@@ -44,9 +45,19 @@
 	//----------------------------------------------------------------------------------------------
  
 	public static Intent createStartActivityIntent(Context context, ArrayList<String> merchantIds, boolean locationNotification) {
+		return createStartActivityIntent(context, merchantIds, locationNotification, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a non-empty title replaces the flag-based title.
+	 */
+	public static Intent createStartActivityIntent(Context context, ArrayList<String> merchantIds, boolean locationNotification, String title) {
 		Intent intent = new Intent(context.getApplicationContext(), RBPMerchantListActivity.class);
 		intent.putExtra(EXTRA_MERCHANTIDS, merchantIds);
 		intent.putExtra(EXTRA_LOCATIONFLAG, locationNotification);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		return intent;
 	}
 
@@ -68,7 +79,11 @@
 		mainList.setAdapter(storesAdapter);
 
 		TextView titleText = (TextView) findViewById(R.id.titleText);
-		if (locationFlag) {
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.length() > 0) {
+			titleText.setText(customTitle);
+		}
+		else if (locationFlag) {
 			titleText.setText(R.string.nearbyStores);
 		}
 		else {
